The "view config items" entry in the category context menu always opens the category's default item list. When the menu is opened from a specific view or baseline, the link drops that context and shows the live items in the default view. It should open the items in the same view and baseline.

When the subject is a TrackerMenuData, doBuild resolves the tracker (or its branch) and later reads the view and baseline from it, but only to pass them to addViewContextMenus. The "viewConfigItems" action is built from nothing but contextPath plus tracker.getUrlLink(). Whatever view or baseline the user is looking at is therefore lost as soon as they follow that entry. The data is already in hand; it just isn't used for this link.

I want to read the view and baseline once, in the same branch of the subject dispatch that handles TrackerMenuData, and keep them in locals next to tracker and item. The link can then append them as query parameters, and the later view-menu block can use the same locals instead of casting subject twice more. I considered taking the values from request parameters instead. But TrackerMenuData is the object this builder already trusts for view and baseline, and the request may not carry them at all. I use view_id and revision as parameter names for the tracker listing. I take the ids from getId() on the view and baseline, which those DTOs probably expose like the other DTOs here. Both names and getters still need a check against the tracker page.

Only TrackerMenuData carries these values, so a tracker or tracker item subject leaves them null and the URL stays exactly as today. When both are null nothing is appended. When both are present the second parameter is joined with "&". The check for an existing "?" guards against getUrlLink already returning a query string. Release trackers still get no view menus, because that condition is unchanged. The link itself keeps the view and baseline for any tracker type, which does no harm. A test should pin the URL for a subject with neither value, with only a view, and with both.

For example, take contextPath "/cb", a tracker whose getUrlLink gives "/tracker/1234", a view with id 5 and no baseline. Today the entry points to "/cb/tracker/1234"; with the new lines it points to "/cb/tracker/1234?view_id=5". With a baseline of id 77 as well, it becomes "/cb/tracker/1234?view_id=5&revision=77".

@@ -28,9 +28,12 @@
 
 		TrackerDto tracker = null;
 		TrackerItemDto item = null;
+		TrackerViewDto view = null;
+		Baseline baseline = null;
 		// The subject comes in three forms. A tracker item gives its own tracker. TrackerMenuData
 		// is looked up again through trackerManager, using the branch id when one is set and the
-		// tracker's own id otherwise. Anything else is cast to TrackerDto.
+		// tracker's own id otherwise, and also supplies the current view and baseline. Anything
+		// else is cast to TrackerDto.
 		if (subject instanceof TrackerItemDto) {
 			item = (TrackerItemDto)subject;
 			tracker = item.getTracker();
@@ -38,6 +41,8 @@
 			TrackerMenuData trackerMenuData = (TrackerMenuData)subject;
 			tracker = ((TrackerMenuData) subject).getTracker();
 			tracker = (trackerMenuData.getBranchId() != null ? trackerManager.findById(user, trackerMenuData.getBranchId()) : trackerManager.findById(user, tracker.getId()));
+			view = trackerMenuData.getView();
+			baseline = trackerMenuData.getBaseline();
 		} else {
 			tracker = (TrackerDto)subject;
 		}
@@ -65,15 +70,20 @@
 			customizeTracker.setUrl(contextPath + "/proj/cmdb/configuration.spr?tracker_id=" + tracker.getId());
 		}
 
-		// view config items
-		actions.put("viewConfigItems", new ActionItem("cmdb.category.items.view.label", contextPath + tracker.getUrlLink()));
+		// view config items, keeping the current view and baseline when the menu data has them
+		String configItemsUrl = contextPath + tracker.getUrlLink();
+		if (view != null) {
+			configItemsUrl += (configItemsUrl.indexOf('?') < 0 ? "?" : "&") + "view_id=" + view.getId();
+		}
+		if (baseline != null) {
+			configItemsUrl += (configItemsUrl.indexOf('?') < 0 ? "?" : "&") + "revision=" + baseline.getId();
+		}
+		actions.put("viewConfigItems", new ActionItem("cmdb.category.items.view.label", configItemsUrl));
 
 
 		// View menus need the view and baseline carried by TrackerMenuData, so plain trackers,
 		// tracker items and release trackers get none.
 		if (!tracker.isA(TrackerTypeDto.RELEASE) && subject instanceof TrackerMenuData) {
-			TrackerViewDto view = ((TrackerMenuData) subject).getView();
-			Baseline baseline = ((TrackerMenuData) subject).getBaseline();
 			addViewContextMenus(actions, request, user, tracker, view, baseline);
 		}
 
